Every reschedule of a work item that already has an alarm does its system work twice. It fetches the alarm service twice, builds the same intent twice and makes two PendingIntent calls into the system, then sends an explicit cancel that the following set makes unnecessary. Scheduling runs for every work item with a delay, so this is a hot path. When no alarm service is available, a PendingIntent is still created that nothing will use. Rescheduling should leave exactly the same alarm in place while doing the least system work it needs.

scheduleAlarm has two paths. When the alarm id store already holds an AlarmIdInfo for the work id, the reuse path calls cancelAlarm and then setExactAlarm with the same systemId. Each of those helpers asks the context for the alarm service on its own and builds the intent with a_2.c(context, workSpecId). Each then makes its own PendingIntent.getService call, one with FLAG_NO_CREATE and one with FLAG_UPDATE_CURRENT. A reschedule therefore costs two service lookups, two intent builds, two PendingIntent calls (each one a round trip to the system), an AlarmManager.cancel and an AlarmManager.setExact.

Most of that is redundant. setExactAlarm passes the same request code and an intent built by the same call with the same work id, so FLAG_UPDATE_CURRENT hands back the PendingIntent the earlier set registered. AlarmManager treats setting an alarm for a PendingIntent that already holds one as a replacement: it drops the old alarm first. The cancel that runs just before the set is therefore pure overhead. The file does not rely on this yet, since the header comment says the alarm is cancelled and then "sets it again under the same id", and the same-id design exists so the PendingIntent matches.

The fix on the reuse path is to drop the cancel call and go straight to setExactAlarm. That also removes the FLAG_NO_CREATE lookup, the second service lookup and the second intent build. cancelAlarm stays public and unchanged in meaning, because callers cancelling a work item for good still need it.

I considered keeping the cancel and passing the AlarmManager and intent from scheduleAlarm into private overloads of both helpers. That would save the duplicate service lookup and intent build, but it would keep two PendingIntent calls and the cancel binder call, which are the expensive parts. Skipping the cancel removes all of it at once, and the result in the alarm service is the same.

Both helpers also do work before they know whether it can be used. setExactAlarm builds the intent and calls PendingIntent.getService, and only then checks alarmManager != null. cancelAlarm does its FLAG_NO_CREATE lookup and checks for a null manager afterwards. I will move the null check to the top of each helper and return early, so no intent or PendingIntent is built when no alarm service exists. The existing comment that nothing is scheduled and no error is raised still holds. I will extend it to say that nothing is built either.

The flag choice is a Build.VERSION check in each helper on every call. The API level cannot change while the process runs, so I will settle both flag sets once in two private static final constants, CANCEL_FLAGS and SET_FLAGS, next to TAG. They keep the same values: FLAG_NO_CREATE, or FLAG_UPDATE_CURRENT, each with FLAG_IMMUTABLE added from M upward. The comment that explains FLAG_IMMUTABLE moves with them. This saves little per call, but it removes the duplicated branches from both hot helpers.

In the id allocation, the transaction calls workDatabase.r() and casts the result to PreferenceStoreImpl twice, once to read next_alarm_manager_id and once to insert the successor. I will fetch and cast it once into a local inside the try. Both calls stay inside the same transaction and under the same lock, the key text is unchanged, and the stored counter format is untouched.

An example: a work id with a stored systemId of 5 is rescheduled to a new trigger time T. Today that means a lookup with request code 5 and FLAG_NO_CREATE, a debug line "Cancelling existing alarm with (workSpecId, systemId) (id, 5)", AlarmManager.cancel, then getService with request code 5 and FLAG_UPDATE_CURRENT, and setExact at T. Afterwards it is one service lookup, one intent build, one getService with request code 5 and SET_FLAGS, and setExact at T. In both cases the alarm service holds a single RTC_WAKEUP alarm at T for that PendingIntent.

A second example is a first schedule with a stored counter of 5. That path is the same as today: alarmId is 5, 6 is saved, the pair (id, 5) is stored and setExactAlarm runs once. Only the duplicate preference-store cast goes away. A missing counter still gives 0 and saves 1, and Integer.MAX_VALUE still wraps to 0. Those lines are untouched.

Callers can notice two differences, and I want both stated. A reschedule no longer writes the "Cancelling existing alarm" debug line, because cancelAlarm is no longer called on that path. Direct calls to cancelAlarm still log it exactly as before. And when getSystemService returns null, setExactAlarm no longer leaves behind a registered PendingIntent with no alarm. A later cancelAlarm in that state would return early on the null manager anyway, so no alarm outcome changes.

There is an edge case where a stored pair exists but no alarm is pending, because it already fired or was cancelled. Today the FLAG_NO_CREATE lookup returns null there and cancel is skipped, so the reuse path just sets. The new path sets as well. If an older PendingIntent was left registered, FLAG_UPDATE_CURRENT reuses it and setExact replaces whatever alarm it held, so the result is still a single alarm. The header comment, the reuse-path comment and both helper javadocs describe the cancel-then-set order or the flag checks, so I will reword them to match.

A test should pin down that rescheduling a work id with a stored id leaves exactly one scheduled alarm, at the new time, under the same request code. It should also check that the id counter does not advance on reschedule. A Robolectric alarm-manager shadow can count the scheduled alarms. A first schedule with a stored counter of 5 should still produce request code 5 and save 6, and an explicit cancelAlarm after a set should still remove the alarm.

@@ -1,10 +1,12 @@
 /*
  * Schedules exact wake-up alarms for work items, keeping one alarm id per work id. scheduleAlarm
- * first looks up a stored id for the work id. If one exists, it cancels that alarm and sets it
- * again under the same id. Otherwise it takes a new id from a counter kept in the preference
- * store, records the work-id-to-alarm-id pair and sets the alarm. cancelAlarm and setExactAlarm
- * build the intent through the same call with the work id and pass the alarm id as the request
- * code, so a cancel matches the PendingIntent that an earlier set created.
+ * first looks up a stored id for the work id. If one exists, it sets the alarm again under the
+ * same id; AlarmManager drops an alarm already held by the same PendingIntent when a new one is
+ * set, so no separate cancel runs first. Otherwise it takes a new id from a counter kept in the
+ * preference store, records the work-id-to-alarm-id pair and sets the alarm. cancelAlarm and
+ * setExactAlarm build the intent through the same call with the work id and pass the alarm id as
+ * the request code, so a cancel matches the PendingIntent that an earlier set created. Both return
+ * before building any intent when no alarm service is available.
  */
 package app.alarms;
 
@@ -31,6 +33,16 @@
 public final class AlarmScheduler {
     public static final String TAG = WorkLog.createTag("Alarms");
 
+    // The API level cannot change while the process runs, so the PendingIntent flags for the
+    // lookup in cancelAlarm and the creation in setExactAlarm are settled once here.
+    // FLAG_IMMUTABLE is only added from API 23 (M) upward, the level these checks test for.
+    private static final int CANCEL_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_NO_CREATE;
+    private static final int SET_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * triggerAt is passed straight to AlarmManager.setExact with RTC_WAKEUP, so it is a wall-clock
      * time in milliseconds.
@@ -40,9 +52,9 @@
         AlarmIdInfoStore alarmIdStore = (AlarmIdInfoStore) workDatabase.s();
         AlarmIdInfo alarmInfo = alarmIdStore.getAlarmIdInfo(workSpecId);
         // A work id that already has an alarm keeps its id, so rescheduling replaces that alarm
-        // instead of adding a second one.
+        // instead of adding a second one. The same id and intent give back the same PendingIntent,
+        // and setExact drops any alarm that PendingIntent already holds, so no cancel is needed.
         if (alarmInfo != null) {
-            cancelAlarm(context, workSpecId, alarmInfo.systemId);
             setExactAlarm(context, workSpecId, alarmInfo.systemId, triggerAt);
             return;
         }
@@ -51,7 +63,8 @@
         synchronized (IdAllocator.class) {
             workDatabase.c();
             try {
-                Long id = ((PreferenceStoreImpl) workDatabase.r()).getLongValue("next_alarm_manager_id");
+                PreferenceStoreImpl preferenceStore = (PreferenceStoreImpl) workDatabase.r();
+                Long id = preferenceStore.getLongValue("next_alarm_manager_id");
                 if (id != null) {
                     alarmId = id.intValue();
                 } else {
@@ -60,7 +73,7 @@
                 // For example, a stored 5 gives alarmId 5 and saves 6. A missing counter gives 0
                 // and saves 1. A stored Integer.MAX_VALUE gives that id and saves 0.
                 int nextAlarmId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                ((PreferenceStoreImpl) workDatabase.r()).insertPreference(new PreferenceEntry("next_alarm_manager_id", nextAlarmId));
+                preferenceStore.insertPreference(new PreferenceEntry("next_alarm_manager_id", nextAlarmId));
                 workDatabase.o();
             } finally {
                 workDatabase.k();
@@ -73,19 +86,17 @@
 
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel only runs for
-     * an alarm that was set earlier with this work id and request code.
+     * an alarm that was set earlier with this work id and request code. Without an alarm service
+     * there is nothing to cancel, so no intent is built and no PendingIntent is looked up.
      */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
-        PendingIntent pendingIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
         Intent intent = a_2.c(context, workSpecId);
-        // FLAG_IMMUTABLE is only added from API 23 (M) upward, the level this check tests for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
-        }
-        if (pendingIntent != null && alarmManager != null) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, CANCEL_FLAGS);
+        if (pendingIntent != null) {
             WorkLog.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
             alarmManager.cancel(pendingIntent);
         }
@@ -93,21 +104,18 @@
 
     /**
      * FLAG_UPDATE_CURRENT reuses any PendingIntent with the same request code and intent,
-     * replacing its extras with the new ones.
+     * replacing its extras with the new ones. setExact then replaces any alarm that this
+     * PendingIntent already holds, which is what lets scheduleAlarm reschedule without a cancel.
      */
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
-        int pendingIntentFlags;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Without an alarm service nothing is scheduled and no error is raised; the intent and
+        // the PendingIntent are not built either, since nothing would use them.
+        if (alarmManager == null) {
+            return;
         }
         Intent intent = a_2.c(context, workSpecId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, pendingIntentFlags);
-        // Without an alarm service nothing is scheduled and no error is raised.
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, SET_FLAGS);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 }
